When the activity is recreated, for example after a screen rotation, the list is always rebuilt as if the checkbox were ticked. The framework may restore the box unticked afterwards, so the rows no longer match the filter shown. The user's filter choice should survive recreation.

onCreate always calls setChecked(true) on checkBox1 and then builds the table straight away with setTableRows, which queries getStocktakingDataNotCanceled(check.isChecked()). A CheckBox with an id normally has its checked state restored by the framework in onRestoreInstanceState. That happens after onCreate, once the rows are already built. Say the user unticks the box, which triggers checkClick and rebuilds the rows with false, and then rotates the device. The new instance queries with true and lists those rows, and then the box is probably restored to unticked. The screen now shows a filter state that does not match its data until the user taps the box again.

The fix is to keep the filter state in the activity's own instance state and use it before the first query. I save the checkbox value in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to true, before calling setChecked. I considered rebuilding the table in onRestoreInstanceState instead. That would query the database twice and lean on the framework's view restore. Reading the bundle up front keeps a single setTableRows call in onCreate.

For a fresh launch, savedInstanceState is null, so the box is ticked and the query uses true exactly as today. After recreation with the box unticked, the bundle holds false. setChecked(false) then runs, setTableRows queries with false, and any later framework restore sets the same value, so the rows and the box agree. The try/catch around onCreate still covers the new lines, so a failure still logs and returns to LogInActivity. clearTable and the row handlers are untouched, and idRows is rebuilt by setTableRows as before. A test should pin down two cases. Recreating the activity after unticking the box should leave it unticked and query with false. A first start should still show the box ticked.

@@ -36,6 +36,11 @@
 public class DataViewActivity extends Activity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Bundle key for the checkbox state, so the same rows are listed after the activity is
+     * recreated.
+     */
+    private static final String CHECKED_KEY = "checkBox1_checked";
 
     /**
      * Record ids by table position, read by the row handlers.
@@ -55,7 +60,12 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_data_view);
-            ((CheckBox) findViewById(R.id.checkBox1)).setChecked(true);
+            // Checked on a fresh start; after recreation the saved choice is used before the
+            // first query so the rows match the checkbox.
+            boolean checked = true;
+            if (savedInstanceState != null)
+                checked = savedInstanceState.getBoolean(CHECKED_KEY, true);
+            ((CheckBox) findViewById(R.id.checkBox1)).setChecked(checked);
             ctx = this;
             setTableRows();
         } catch (Exception ex) {
@@ -63,6 +73,12 @@
             Intent intent = new Intent(this, LogInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED_KEY, ((CheckBox) findViewById(R.id.checkBox1)).isChecked());
     }
 
     public void cancelBut(View v) {
